Rebuilding a channel from this compat copy silently loses some of its settings. The constructor already asks the platform channel whether it may bypass do-not-disturb, what its lockscreen visibility is, whether it may bubble, and whether it is an important conversation, but it discards every answer. A channel rebuilt through toNotificationChannel therefore falls back to platform defaults for these settings. Callers who copy, tweak and recreate a channel need them kept. The three settings that have public setters should be exposed as fields and written back. The important-conversation flag should at least be readable.

Today the constructor copies id, importance, name, description, group, badge, sound, audio attributes, lights, vibration and, on R and above, the parent and conversation ids into public fields. After that it calls original.canBypassDnd(), original.getLockscreenVisibility(), original.canBubble() under a Q check, and original.isImportantConversation() under an R check. None of these results is stored. The calls clearly mean to capture these settings, yet nothing in the class holds them, and toNotificationChannel cannot write back what it never kept.

As a result, the object is not a faithful mutable copy, although the class header describes exactly that. Take a platform channel with canBypassDnd() returning true and getLockscreenVisibility() returning Notification.VISIBILITY_SECRET (-1). Rebuilding it today produces a channel whose bypass flag and lockscreen visibility were never set, so they are probably the platform defaults: false and no override. With the new lines, the copy holds bypassDnd = true and lockscreenVisibility = -1, and toNotificationChannel calls setBypassDnd(true) and setLockscreenVisibility(-1) on the fresh channel. On Q and above, a channel whose canBubble() is false now gets setAllowBubbles(false) on rebuild. Before, nothing was set.

The natural fix is to turn the discarded calls into assignments to new public fields. This matches how every other setting in the class is handled: a plain public field filled in the constructor and applied in toNotificationChannel. I am not adding getters or a builder, because the class has neither. I add four fields: bypassDnd, lockscreenVisibility, allowBubbles and importantConversation. The version checks in the constructor stay exactly as they are. canBubble is read only on Q and above, and isImportantConversation only on R and above.

On the write side, setBypassDnd and setLockscreenVisibility go straight after the vibration calls. Their getters were already called without a version guard here, so they belong to the same API level as the rest of the channel. setAllowBubbles is wrapped in a Q check that mirrors the read. Below Q, allowBubbles therefore keeps its field default and is never pushed to the platform, and older devices behave as they do today. The early null return below O is untouched, so no setter is reached on a device without channels.

The important-conversation flag is the one value I do not write back. It reflects a user decision about a conversation, and I do not want this class to claim it can set that. So it becomes a readable field and nothing more. Both its comment and the class header say so, so nobody expects toNotificationChannel to restore it.

For lockscreenVisibility, the field gets NotificationManager.VISIBILITY_NO_OVERRIDE as its initializer. This needs an import of android.app.NotificationManager next to the existing Notification import. The only constructor assigns the field unconditionally anyway, so the initializer documents the meaning of "no override" rather than changing behaviour. The constant is a compile-time int, so referencing it in an initializer is harmless on older levels. I leave bypassDnd, allowBubbles and importantConversation without initializers, which makes them false until read. That matches what a device below Q or R reports for the features it lacks.

One caveat goes into the field comment for bypassDnd. Setting these values on a new channel object does not guarantee the system honours them when the channel is registered. That decision probably rests with the notification service and the app's permissions. The copy's job is only to carry the value across faithfully, and that is all I claim.

The class header comment currently lists what the constructor reads and says toNotificationChannel writes "those values". Once the new settings exist, that list would be incomplete, and "those values" would wrongly include the important-conversation flag. I rewrite it to name the new settings, the API levels they depend on, and the one exception. The comment above the R branch in the constructor stays correct, since it only speaks about the two ids.

Callers notice three things. First, four new public fields appear. Second, channels rebuilt through toNotificationChannel now carry the original bypass flag and lockscreen visibility, and on Q and above the bubble permission, instead of defaults. Third, a caller can now change these before rebuilding. Existing fields, the constructor signature, the null return below O, and the conversation-id logic all stay the same. I found no other code in the program using this class, so nothing else needs adjusting.

A test should build a compat copy from a channel with bypassDnd true, visibility VISIBILITY_SECRET and, on Q or later, bubbles disallowed. It should check that the fields hold those values and that toNotificationChannel produces a channel reporting the same three settings. A second case on R should check that importantConversation mirrors the source channel while the rebuilt channel's conversation ids still follow the existing rule. A case below Q should confirm that allowBubbles stays false and no bubble setter is involved.

@@ -1,13 +1,16 @@
 /*
  * Mutable copy of a platform NotificationChannel's settings that can be rebuilt into a new
  * NotificationChannel. The constructor reads id, importance, name, description, group, badge,
- * sound, lights and vibration from the channel, plus parent and conversation ids on API level R
- * and above. toNotificationChannel writes those values onto a fresh channel.
+ * sound, lights, vibration, do-not-disturb bypass and lockscreen visibility from the channel, plus
+ * the bubble permission on API level Q and above, and parent and conversation ids and the
+ * important conversation flag on API level R and above. toNotificationChannel writes those values
+ * onto a fresh channel, except the important conversation flag, which is kept for reading only.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,26 @@
     public long[] vibrationPattern;
     public String parentChannelId;
     public String conversationId;
+    /**
+     * Whether the channel may override do-not-disturb. Applied when the channel is rebuilt; the
+     * platform decides whether to honour it when the channel is registered.
+     */
+    public boolean bypassDnd;
+    /**
+     * One of the Notification visibility values, or
+     * {@link NotificationManager#VISIBILITY_NO_OVERRIDE} when the channel does not override it.
+     */
+    public int lockscreenVisibility = NotificationManager.VISIBILITY_NO_OVERRIDE;
+    /**
+     * Whether notifications on the channel may appear as bubbles. Only read and written on API
+     * level Q and above.
+     */
+    public boolean allowBubbles;
+    /**
+     * Whether the user marked this conversation channel as important. Only read on API level R
+     * and above, and never written back by toNotificationChannel.
+     */
+    public boolean importantConversation;
 
     public NotificationChannelCompat(NotificationChannel original) {
         channelId = Objects.requireNonNull(original.getId());
@@ -55,13 +78,13 @@
             parentChannelId = original.getParentChannelId();
             conversationId = original.getConversationId();
         }
-        original.canBypassDnd();
-        original.getLockscreenVisibility();
+        bypassDnd = original.canBypassDnd();
+        lockscreenVisibility = original.getLockscreenVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            original.canBubble();
+            allowBubbles = original.canBubble();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            original.isImportantConversation();
+            importantConversation = original.isImportantConversation();
         }
     }
 
@@ -82,6 +105,12 @@
         channel.setLightColor(lightColor);
         channel.setVibrationPattern(vibrationPattern);
         channel.enableVibration(vibrationEnabled);
+        channel.setBypassDnd(bypassDnd);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        // The bubble permission is only written where it was read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.setAllowBubbles(allowBubbles);
+        }
         // The conversation link is written only when both ids are present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && parentChannelId != null
                 && conversationId != null) {
